The shop user detail screen has no way to learn what the goods list loaded. The view keeps the server's total, the loaded rows and whether more pages remain to itself, and a failed request only shows a toast. So the host cannot show a goods count on its tab or header, or react to a user with no goods or to a failure. The view should report after every request how many records the server has, how many are loaded and whether more remain, or that the request failed. A view reused for another user should report that user's count, not the previous one's.

Today the view is a closed box. LoadData stores the shop user, sets pageIndex to 1, creates a fresh goodsList, binds the adapter and requests the first page. The success callback reads "total" into totalRecords, appends any records from "recordList" to goodsList, and advances pageIndex when the page was not empty. It then either hands the list to the adapter or rebuilds the adapter over the empty list. The failure callback dismisses the HUD and shows the "获取业主推荐商品失败" toast. None of this reaches the code that created the view. The fragment only constructs it and calls LoadData(shopUser), and nothing is returned.

The host has good reasons to want these values. A detail screen with several sections usually shows counts next to section titles. It may want its own empty state when a user has no recommended goods, or it may want to hide the section. At the moment an empty result looks the same as a list that has not loaded yet, and a failure only produces a short toast. The only way to find the count would be to read the list's adapter from outside, which is fragile and still says nothing about whether more pages exist.

I want a small callback interface nested in the view, with one method for a successful response and one for a failure, and a public setter to register it. The success method gets the server total, the number of rows goodsList now holds, and whether load-more would still fetch another page. Those three numbers are what a host needs for a count badge, an empty state and a "more available" hint. Nothing else in the response is worth exposing. The failure method gets the ApiResult as the failure callback receives it. That keeps the hook free of any assumption about which fields ApiResult carries, and the type is already imported.

I considered a plain getter the host could poll instead of a callback. The loading is asynchronous, though, and the host would have no signal for when to poll. A callback fired from inside success and failure is the only way to learn about the result at the right moment. I still add a getter, getTotalRecords(), because reading the last known total on demand is cheap and handy when a host rebuilds its own UI. It returns the field as it stands.

The "whether more remain" flag must agree exactly with the rule the load-more listener already uses. That listener flags no more data when totalRecords <= (pageIndex-1) * pageSize. If I wrote a second copy of that comparison for the callback, the two could drift apart. So I move it into a private hasMoreData() that returns totalRecords > (pageIndex - 1) * pageSize, and the load-more listener calls !hasMoreData(). That is the exact negation of the old condition, so load-more behaves the same. The worked example from the listener's comment, 32 records with pages of 15, moves with the comparison into the helper's documentation, and the call site keeps a short comment.

The callback fires at the end of success, after the list and adapter are updated, so a host that looks at the screen inside the callback sees the new rows. Here are concrete values with 32 total records. The first response fills 15 rows and pageIndex becomes 2. hasMoreData compares 32 with 15 and returns true, so the host gets (32, 15, true). The third response leaves 32 rows and pageIndex 4. 45 is not below 32, so the host gets (32, 32, false), which is the same point where load-more would set no more data. For a user with no goods the server sends total 0 and an empty list. pageIndex stays at 1 and the adapter is rebuilt over the empty list. hasMoreData compares 0 with 0 and returns false, so the host gets (0, 0, false). Right now that case shows only a blank list.

The failure callback runs after the toast, so the current feedback stays and the host can add to it. Both calls sit behind a null check, because the listener is optional and the fragment never sets one. With no listener the view works exactly as it does now. The setter accepts null so a host can unregister.

One existing detail matters once the total becomes public. LoadData resets pageIndex and goodsList but not totalRecords. A view reused for a second user keeps the first user's total until the first response arrives. Until now only the load-more check could see that stale value, but getTotalRecords() would expose it directly. So I also reset totalRecords to 0 in LoadData, next to the other resets, and extend the comment there. A newly constructed view already starts with totalRecords at 0, so a reused view now starts the same way a fresh one does. The callback values always come from the response, so they are not affected by this either way.

Pull-to-refresh still clears goodsList and resets pageIndex without touching totalRecords. That is fine, because the refreshed response overwrites the total and the callback reports the new figure. Between the refresh and its response, getTotalRecords() returns the last successful total, which is what its documentation promises. Timing is the same as for the adapter update. The callbacks probably arrive on the main thread, since the same callback already dismisses the HUD and updates the adapter, so a host can touch its views directly. That still has to be checked against ApiUtils if a host does anything heavier.

Registration order matters a little. The fragment calls LoadData right after constructing the view. Because the response comes back asynchronously, a listener set just after LoadData will probably still see the first result. The setter's documentation should steer hosts to register before LoadData all the same. I leave the fragment as it is; it keeps compiling and keeps its current behaviour.

I keep the 1500 ms indicator timing, the query fields, the page size and the adapter code unchanged. They belong to the loading behaviour, not to reporting it, and changing them would alter what users see. The class documentation gets one more sentence describing the listener, so the summary at the top stays accurate.

A test should pin down four things. With pages of 15 and a total of 32, successive successes report (32, 15, true), (32, 30, true) and (32, 32, false). An empty response reports (0, 0, false). A failure calls the failure method once and the success method not at all. After LoadData is called for a second user, getTotalRecords() returns 0 until that user's first response. A further check that the load-more listener flags no more data at the same point hasMoreData turns false would guard against the two rules drifting apart again.

@@ -5,7 +5,9 @@
  * requests the next page until the server's total is reached. Each successful response appends its
  * records to goodsList and advances pageIndex, so the list, the page counter and totalRecords are
  * shared state that the listeners and the callback must keep in step. Tapping a row opens that
- * goods page in a WeChat mini program.
+ * goods page in a WeChat mini program. A host can register a listener to hear, after each
+ * response, the server's total, the loaded row count and whether more pages remain, or that a
+ * request failed.
  */
 package com.smart.android.smartcolor.view;
 
@@ -51,6 +53,29 @@
      * The 1-based page to request next. It only advances when a page returns at least one record.
      */
     private int pageIndex = 1;
+    /**
+     * Optional host callback told about each finished goods request; null when nobody listens.
+     */
+    private OnGoodsLoadListener goodsLoadListener;
+
+    /**
+     * Lets the host react to loading results, for example to show the goods count on a tab.
+     */
+    public interface OnGoodsLoadListener {
+        /**
+         * Called after a successful response has been applied to the list.
+         *
+         * @param totalRecords total matching records reported by the server
+         * @param loadedCount  rows currently held by the list
+         * @param hasMore      whether load-more would still request another page
+         */
+        void onGoodsLoaded(int totalRecords, int loadedCount, boolean hasMore);
+
+        /**
+         * Called when a goods request fails, after the failure toast is shown.
+         */
+        void onGoodsLoadFailed(ApiResult result);
+    }
 
     public ShopUserGoodsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -82,15 +107,41 @@
 
     public void LoadData(JSONObject shopUser) {
         this.shopUser = shopUser;
-        // Starting at page 1 with a new list means a view that was showing another user begins
-        // from an empty list.
+        // Starting at page 1 with a new list and no known total means a view that was showing
+        // another user begins from an empty list and does not report the previous user's total.
         pageIndex = 1;
+        totalRecords = 0;
         goodsList = new ArrayList<>();
         //绑定商品列表
         bindListView();
         //查询商品列表
         LoadGoodsData();
 
+    }
+
+    /**
+     * Registers the host callback for goods loading results; pass null to stop listening.
+     * Register it before LoadData to be told about the first page.
+     */
+    public void setOnGoodsLoadListener(OnGoodsLoadListener listener) {
+        this.goodsLoadListener = listener;
+    }
+
+    /**
+     * Total matching records from the last successful response, or 0 before any response for the
+     * current user.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * Whether the server reports more records than the loaded pages cover. Loaded pages cover
+     * (pageIndex-1)*15 records. With 32 in total, two loads give pageIndex 3 and 30 < 32, so page
+     * 3 is still fetched. After the third load pageIndex is 4 and 45 >= 32, so nothing is left.
+     */
+    private boolean hasMoreData() {
+        return totalRecords > (pageIndex - 1) * pageSize;
     }
 
     private void initView() {
@@ -107,10 +158,8 @@
             refreshlayout.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Loaded pages cover (pageIndex-1)*15 records. With 32 in total, two loads give
-            // pageIndex 3 and 30 < 32, so page 3 is fetched. After the third load pageIndex is 4
-            // and 45 >= 32, so no more data is flagged.
-            if (totalRecords <= (pageIndex-1) * pageSize) {
+            // Stop once the loaded pages cover the server's total.
+            if (!hasMoreData()) {
                 refreshlayout.setNoMoreData(true);
             } else {
                 LoadGoodsData();
@@ -157,12 +206,19 @@
                 } else {
                     bindListView();
                 }
+                // Tell the host what is loaded now that the list reflects this response.
+                if (goodsLoadListener != null) {
+                    goodsLoadListener.onGoodsLoaded(totalRecords, goodsList.size(), hasMoreData());
+                }
             }
 
             @Override
             public void failure(ApiResult result) {
                 hud.dismiss();      //取消显示对话框
                 ToastUtility.showShort("获取业主推荐商品失败");
+                if (goodsLoadListener != null) {
+                    goodsLoadListener.onGoodsLoadFailed(result);
+                }
             }
         });
     }
